Both reply paths of the verification-code request read their tip text from plugin resources by hooking the dialog's context, reading the string, then restoring the context. Each path spells this out by hand. If the lookup throws, the restore step never runs, and the dialog's context is left pointing at the plugin resources for everything that follows. The 90-second resend countdown is also a bare number inside the success path.

Rework the handler so every resource read restores the context whatever happens, and so the countdown length is stated once. Visible behaviour stays the same.

Right now `onStart` and `onStop` each open-code the same three-step sequence. They call `PluginResourceHelper.hookContext(clickListener.dialog.context)`, then read a string through `clickListener.dialog.context.getResources().getString(...)`, then call `PluginResourceHelper.restoreContext(...)`. A comment in `onStart` even asks readers to keep that pairing. Nothing enforces it, though. The restore is a plain statement after the read. If `getString` throws, for example because the resource id is not found in whatever resources the hook swapped in, control leaves the method with the context still hooked.

That failure mode matters more than a one-off missing string. The hook probably redirects the context's resources globally for that context. Later reads through `dialog.context`, by the dialog or by other callbacks sharing it, would then probably resolve against the wrong resources until something else happens to restore it. The callback is the one place where the pairing is written, so it is the right place to make it exception-safe.

I want a single private reader that takes a resource id and returns the string. It hooks, reads inside a `try`, and restores in a `finally`. Both callbacks then call it with `R.string.tv_input_code_input` and `R.string.tv_input_error_code` respectively. This turns the comment's "keep that pairing" from a request into a guarantee. It also removes the duplicated hook and restore lines from both methods.

I considered wrapping each existing block in its own try/finally instead. That would fix the bug but would double the amount of duplicated plumbing. The two copies have already drifted in order: `onStart` sets visibility inside the hooked region, while `onStop` sets it before hooking. A shared helper keeps them from drifting further. I also considered letting the helper set the tip text and visibility itself. I'm not doing that, because the two paths order `setVisibility` differently relative to the text. Keeping the view updates in each caller preserves both orders exactly: `onStart` still sets the text and then makes the tip visible, and `onStop` still makes it visible first and then sets the error text.

The countdown length gets the same treatment. `setCountdownSeconds(clickListener.dialog, 90)` hides the meaning of 90 in an argument list, and the comment above it repeats the number. I'll give it a named constant with the same value and point the comment at that constant. The dialog and `ResetCountdownTask` see exactly the same 90 as before.

On edge cases: if the string exists, behaviour is identical. Take a successful send. Today the tip shows the `tv_input_code_input` text, becomes visible, and the context is restored. After the rework the same text is set, the tip becomes visible, and the context has been restored before `setText` even runs. The exception case behaves differently. Suppose `tv_input_error_code` cannot be resolved in `onStop`. Today `confirmButton` is already re-enabled, `codeSent` is false and the tip is visible, then the lookup throws and `restoreContext` is skipped. After the rework the same three view updates happen and the lookup still throws, but the `finally` restores the context before the exception propagates. I'm deliberately not swallowing the exception: a missing resource is a packaging error and should stay loud.

The getter runs before `setText`, which is the same place the old inline call sat, so no view is touched in a new order. The loading-dialog dismissal at the top of each method and the `getSmsButton.setClickable(false)` at the end of `onStart` are left exactly as they are, and the comment about the button's clickability stays true. Nothing outside this class changes. `ResetPwdClickListener` builds the callback with `new ResetPwdLoadCallback(this)`, and the constructor and field are untouched.

A test should pin down three things. First, after `onStart` and `onStop` the tip text matches the respective resource strings and the countdown is started with 90 seconds. Second, with the resource lookup forced to throw, `restoreContext` is still called exactly once per `hookContext`. Third, in that failing case the exception still reaches the caller rather than being silently absorbed.

@@ -12,6 +12,9 @@
  */
 final class ResetPwdLoadCallback implements StartStopCallback {
 	
+	/** Length of the resend countdown, in seconds, started once the code has been sent. */
+	private static final int CODE_COUNTDOWN_SECONDS = 90;
+
 	final ResetPwdClickListener clickListener;
 	
 	ResetPwdLoadCallback(ResetPwdClickListener clickListener){
@@ -24,9 +27,9 @@
 			clickListener.dialog.loadDialog.dismiss();
 		}
 		
-		// The seconds are set to 90 before resetCountdown is called. ResetCountdownTask then
-		// lowers that value by one per run.
-		PayResetPwdDialog.setCountdownSeconds(clickListener.dialog, 90);
+		// The seconds are set to CODE_COUNTDOWN_SECONDS before resetCountdown is called.
+		// ResetCountdownTask then lowers that value by one per run.
+		PayResetPwdDialog.setCountdownSeconds(clickListener.dialog, CODE_COUNTDOWN_SECONDS);
 		PayResetPwdDialog.resetCountdown(clickListener.dialog);
 		
 		// Marks the code as sent and moves focus to the code input so entry can begin.
@@ -37,14 +40,10 @@
 		
 		clickListener.dialog.refreshCodeState();
 
-		// Resources are read only between hookContext and restoreContext; keep that
-		// pairing.
-		PluginResourceHelper
-				.hookContext(clickListener.dialog.context);
-		clickListener.dialog.tipText.setText(clickListener.dialog.context.getResources().getString(
-				R.string.tv_input_code_input));
+		// Resources are read through readString, which keeps hookContext and
+		// restoreContext paired.
+		clickListener.dialog.tipText.setText(readString(R.string.tv_input_code_input));
 		clickListener.dialog.tipText.setVisibility(View.VISIBLE);
-		PluginResourceHelper.restoreContext(clickListener.dialog.context);
 		// The get-SMS button stays unclickable after this. onStop does not change its
 		// clickability.
 		clickListener.dialog.getSmsButton.setClickable(false);
@@ -56,15 +55,25 @@
 			clickListener.dialog.loadDialog.dismiss();
 		}
 		// Turns the confirm button back on (ResetPwdClickListener turned it off) and clears
-		// codeSent. The error text is then read between the same hook and restore calls.
+		// codeSent. The error text is then read through readString.
 		clickListener.dialog.confirmButton.setEnabled(true);
 		clickListener.dialog.codeSent = false;
 		clickListener.dialog.tipText.setVisibility(View.VISIBLE);
-		PluginResourceHelper
-				.hookContext(clickListener.dialog.context);
-		clickListener.dialog.tipText.setText(clickListener.dialog.context.getResources().getString(
-				R.string.tv_input_error_code));
-		PluginResourceHelper.restoreContext(clickListener.dialog.context);
+		clickListener.dialog.tipText.setText(readString(R.string.tv_input_error_code));
+	}
+
+	/**
+	 * Reads a string from the plugin resources. hookContext and restoreContext stay paired:
+	 * the context is restored even when the lookup throws, so later reads through the
+	 * dialog's context are not left on the plugin resources.
+	 */
+	private String readString(int resId) {
+		PluginResourceHelper.hookContext(clickListener.dialog.context);
+		try {
+			return clickListener.dialog.context.getResources().getString(resId);
+		} finally {
+			PluginResourceHelper.restoreContext(clickListener.dialog.context);
+		}
 	}
 
 }
